The paid-order screen lets the user share the booking or move on, but gives no way to take the receipt away as plain text, for example to paste it into a group chat or a note. Holding down the order details should copy a short readable summary: bar name, arrival date, menu, price and payment time, plus the remark if the user wrote one. The contact name and phone number should stay out of it, since the text is meant for passing on. A brief message should confirm the copy. A plain tap on the details must behave as it does today.

The order reaches this screen once, as a Parcelable extra, and afterwards only taps act on it: four views get a click listener in initToolbar and nothing listens for a long press. What a tap can do is build the share text and link, or open the bar detail screen or the order list and close this screen. None of these leaves the user with the receipt as text they can paste where they like, although everything needed is already loaded.

A long press on detailLayout is the natural trigger. That area already has a tap action, and holding it down is how people expect to copy things on Android. A separate button would need a layout change and would compete with the share and back buttons for attention. Putting the copy inside the share dialog would mean changing a class that other screens probably use too. So the activity also implements View.OnLongClickListener, and detailLayout registers it right beside its click listener.

The return value matters here. If the long-press handler returned false, Android would still deliver the click when the finger lifts, so the text would be copied and the user would then be taken off the receipt. Returning true marks the press as handled and the click is dropped. A short tap never reaches the new handler, so its behaviour stays the same.

For the summary I take menu, price and payment time from contentText, priceText and timeText rather than formatting the order again, so the copied values match what those views show. A TextView also returns empty text rather than null, which keeps the word null out of the result for these items. The arrival date comes from DateUtils2.formatMonthDay applied to the order, because a friend who reads the message needs to know when to come, and a payment time does not tell them that. Contact name and phone number are deliberately absent: the summary is for passing on, and the people receiving it have no use for them.

The remark needs its own rule. At present an empty or null remark becomes the "nothing" string, which fill_remark then wraps, and that is reasonable in a fixed field on screen. In a pasted message it is only noise. I therefore check order.getUser_remark() itself and append the text of remarkText only when the user really wrote something. Testing the view's text would not work, since it is filled even when there is no remark.

Take an order for a bar named Blue, with menu Set A, an arrival date that formats to 05-03 and the remark "window seat". Holding the details down does nothing useful under the present lines. Under the new ones the clipboard receives Blue on the first line, then the arrival date 05-03, Set A, the price and the payment time each on a labelled line, and last the remark as fill_remark renders it. With a null remark the text ends after the payment time, so it has five lines instead of six.

The confirmation is a short Toast with its text written in the code. A string resource would be tidier, but that reaches beyond this class, and the message can move later. The clip label reuses getTitleText(), so no second title is needed. One thing still has to be checked on a device: if a child view inside the details area handles touches itself, holding that child will probably not trigger the copy.

A test should open the screen with a known order, long-press the details, and compare the clipboard text line by line, once with a remark and once without. It should also assert that the contact name and phone number are missing from the text, that the screen is still open after the long press, and that a plain tap still does its old job. PayInformationActivity starts this screen through start with the activity and the order, and that call is unaffected.

@@ -3,17 +3,21 @@
  * as a Parcelable "data" extra, is read in initViews and shown by initSwipeBack. onClick then uses
  * the same order to build the share text and link, or to open the bar detail screen or the order
  * list and close this one. initViews uses the views that initToolbar finds, so that step has to
- * run first.
+ * run first. A long press on the order details copies the receipt as text to the clipboard.
  */
 package com.telvinia.yeba.module.counter.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvinia.yeba.R;
 import com.telvinia.yeba.base.BaseActivity;
@@ -30,7 +34,8 @@
  * 订单支付成功页面
  */
 
-public class OrderPaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class OrderPaySuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ConstraintLayout detailLayout;
     private ResumeTextView barText;
@@ -83,6 +88,7 @@
         backButton2.setOnClickListener(this);
         barText.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
+        detailLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +109,36 @@
         // wrapped by the fill_remark format.
         String remark = TextUtils.isEmpty(order.getUser_remark()) ? getString(R.string.nothing) : order.getUser_remark();
         remarkText.setText(getString(R.string.fill_remark, remark));
+    }
+
+    /**
+     * Copies the receipt as text when the order details are held down. Returning true marks the
+     * press as handled, so the tap on the same area does not fire as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), buildReceiptText()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lists the booking with one item per line. The text is meant for passing on, so the contact
+     * name and phone number are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(order.getBar().getName());
+        receipt.append("\n到店日期：").append(DateUtils2.formatMonthDay(order.getArrive_at()));
+        receipt.append("\n套餐：").append(contentText.getText());
+        receipt.append("\n价格：").append(priceText.getText());
+        receipt.append("\n支付时间：").append(timeText.getText());
+        // The screen shows a placeholder for a missing remark; the copied text just omits it.
+        if (!TextUtils.isEmpty(order.getUser_remark())) {
+            receipt.append("\n").append(remarkText.getText());
+        }
+        return receipt.toString();
     }
 
     @Override
